When the server returns no values for a condition, the filter screen still switches to its content view and shows a blank list. Users cannot tell "nothing to choose" from a broken page. The screen should show its empty state instead, and still let users tap to reload.

Today `CommodityByConditionIDSuccess` stores the list, hands it to `adapter.updateData`, and always calls `multipleStatusView.showContent()`. An empty list, or a null one, is treated exactly like a full one. The status view ends up on an empty `ListView` with no hint about why. The status view is already used for loading and error. The empty case is the one state it never gets, even though `MultipleStatusView` has a dedicated `showEmpty()` for it.

I keep the check inside the success callback rather than in the presenter. The presenter only reports loading, success or failure. Whether "no values" is worth a separate screen state is a display decision for this screen. Reporting it as `CommodityByConditionIDFail` would wrongly show the error view and blur a server failure with a legitimately empty condition. I also keep `this.list = list` and `adapter.updateData(list)` ahead of the check, in their current order. That way the adapter and the click handler stay in step with what the server sent, whichever view is shown afterwards.

The retry listener set in `initEvent` already calls `requestData()`. In this library that listener also fires from the empty view. So tapping the empty state asks the server again with the same `categoryId` and `conditionId`, and no new wiring is needed. I only extend the comment there so it no longer suggests retry is limited to network errors. No item clicks can reach `list.get(position)` while the empty view is up, because there are no rows.

Example: the server returns an empty list for condition 3. Today the user sees the content view with zero rows. Afterwards the empty view appears, and tapping it triggers a fresh `GetCommodityByConditionId` call. For a list of two values nothing changes: `showContent()` runs as before. A test should pin down that an empty list and a null list both put the status view into its empty state, and that a non-empty list still reaches content.

@@ -105,6 +105,8 @@
             @Override
             public void onClick(View v) {
                 //如果网络错误进度条显示 点击重新读取信息
+                // The same listener fires from the empty view shown when the condition has no
+                // values, so tapping it asks the server again.
                 requestData();
             }
         });
@@ -144,6 +146,12 @@
         // Keeping the list here is what lets the item click handler look up the tapped row.
         this.list = list;
         adapter.updateData(list);
+        // A condition without any values shows the empty view instead of a blank list, so the
+        // user can tell there is nothing to pick and tap it to ask again.
+        if (list == null || list.isEmpty()) {
+            multipleStatusView.showEmpty();
+            return;
+        }
         multipleStatusView.showContent();
     }
 
